Only one overlay can be up at a time. When a second overlay is shown while one is already up, for example a share panel opened from another panel, the first is silently replaced and forgotten. Dismissing the second then leaves no overlay at all instead of returning to the first. It also leaves behind the HUD that the first call created, because the second call records that HUD as the camera's own. Overlays should stack instead. Dismissing one should bring back the one beneath it with the modal settings it was shown with. There should also be a way to dismiss all of them at once.

Today showOverlay keeps exactly one overlay. It stores it in overlayScene, sets overlayActive, and hands it to the engine's scene through engine.f().j().a(...). If the call is modal it also puts the shared overlayEntity on currentScene. clearOverlay undoes all of that in one go. It calls engine.f().j().X(), removes overlayEntity from currentScene when currentScene.W() is that entity, passes null to engine.f().a when cameraHadHud is false, and resets overlayActive and overlayScene. A second clearOverlay does nothing.

The weakness shows when a show call arrives while another overlay is up. HomeMenuScene opens both the Twitter and the Facebook share panels with modalUpdate true, and nothing stops one from being opened over the other. Take a camera where the engine.f().k() check is false. showTwitterShare(true) sets cameraHadHud to false, supplies a new org.andengine.b.a.a.a and attaches the panel with flags (false, true, true). A following showFacebookShare(true) runs the engine.f().k() check again. This time it finds the HUD the first call supplied, so cameraHadHud becomes true. The Facebook panel replaces the Twitter one as the child, and overlayScene now points at Facebook. One clearOverlay clears the child, removes the entity and sets overlayActive false. Because cameraHadHud is true, it leaves the supplied HUD in place for good. The Twitter panel is gone even though the user never dismissed it.

So two things are wrong. The earlier overlay is lost, and the HUD bookkeeping is recomputed on every call rather than once for the first overlay. Both come from the same cause: the manager has room for one overlay's state only.

I want a stack of overlays. Each entry keeps the overlay together with the three modal flags it was shown with, because restoring it means repeating the same engine.f().j().a(...) call and the same currentScene.a(overlayEntity, ...) call with the same flags. A small private static class with four final fields is enough, kept in an ArrayList. The top entry is always the overlay in overlayScene, so the public overlayScene and overlayActive fields keep their meaning. The back-key handling and its test read overlayActive. It stays true while anything is stacked, which means back keeps dismissing overlays before it can end the process.

In showOverlay, I note whether an overlay was already active before anything changes. Only when none was does the engine.f().k() check run and cameraHadHud get set. That way the HUD a first call supplies is never mistaken for the camera's own, and clearOverlay can still remove it when the last overlay goes. Then the entry is pushed and attached. overlay.b, overlay.c and overlay.show() still run exactly as today, followed by overlayActive and overlayScene.

Showing an overlay that is already on the stack needs a rule. PauseScene and the other overlays are singletons, so showPause twice, or opening a panel that is already buried lower down, is plausible. If the same instance sat in the stack twice, clearing the top would re-attach an overlay that is still on screen. Instead, any earlier entry for that instance is removed before the new one is pushed. The overlay moves to the top and returns at most once. Showing the overlay that is already on top still re-attaches it and runs show() again, as the current code does. One difference is the HUD check, which no longer flips cameraHadHud to true; another is that an unmodal showing now takes overlayEntity off currentScene.

Attachment moves into its own private method so that showOverlay and clearOverlay share it. For a modal entry it keeps today's code: the four-flag j().a call, the lazy creation of overlayEntity with e(false), and currentScene.a(overlayEntity, ...) with the entry's flags. For an unmodal entry it keeps the one-argument j().a call. When that entry replaces another overlay, it also takes overlayEntity off currentScene, so the entity always follows the overlay on top. I considered keeping the entity while any modal overlay remains lower in the stack. But then it is unclear which flags the entity should carry, and an unmodal overlay on top would still be blocked by a modal one it has covered. Tying the entity to the top entry is simpler, and it behaves the same whether the state is reached by pushing or by popping. For the first overlay shown, the unmodal path still does not touch currentScene, as today. The removal is also skipped when currentScene is null, so an unmodal overlay over an unmodal overlay before any setScene still works.

The check that removes the entity only when currentScene.W() is overlayEntity moves into a second private helper, together with its comment. clearOverlay uses it for the last overlay, and the attach path uses it when an unmodal overlay takes over.

clearOverlay becomes a pop. It drops the top entry. If another entry remains, it attaches that one again with its stored flags, sets overlayScene to it and returns, leaving overlayActive true and the HUD untouched. It does not call show() again, because that overlay was never dismissed and its show() ran when it was first put up. Only when the stack is empty does it run the current teardown unchanged: j().X(), entity removal, the null HUD when cameraHadHud is false, then overlayActive false and overlayScene null. The comment saying a second call does nothing is now false. It becomes "a call with nothing shown does nothing", and a doc comment spells out the pop. I also guard the pop against an empty stack, since overlayActive is a public field that could be set from outside.

Callers that want to close everything, for example before switching scenes, need one call. The public clearAllOverlays drops every entry below the top and then calls clearOverlay once. The last overlay goes with the normal teardown, and no intermediate overlay is briefly re-attached. With nothing shown it does nothing, like clearOverlay.

The class comment at the top describes one overlay and says clearOverlay undoes the show work. It is updated to describe the stack and the pop. The comment on the show* helpers gains a sentence that showing one over another puts it on top. The helpers themselves do not change. An ArrayList import is needed.

With the new lines, the earlier example goes like this. showTwitterShare(true) sets cameraHadHud false, supplies the HUD and gives a stack of [Twitter]. showFacebookShare(true) skips the HUD check and gives [Twitter, Facebook]. The first clearOverlay re-attaches Twitter with (false, true, true), and currentScene receives overlayEntity again with those flags. overlayScene is Twitter and overlayActive stays true. The second clearOverlay runs the full teardown and passes null to engine.f().a. For a single overlay shown and cleared once, everything happens exactly as before.

setScene is left alone. It neither reads nor clears overlays today, and changing that would alter behaviour callers may rely on. Callers can now ask for clearAllOverlays explicitly. Tests should pin down several things. Two stacked overlays need two clearOverlay calls before overlayActive turns false, and the first call restores the lower overlay as overlayScene. Showing a buried overlay again leaves it in the stack only once. A modal overlay under an unmodal one gets overlayEntity back on currentScene when the top one is cleared. clearAllOverlays leaves overlayActive false and overlayScene null, and a HUD supplied by the first overlay is removed at the end of the stack.

@@ -1,9 +1,10 @@
 /*
- * Singleton that swaps the engine's scene and shows one overlay above it. setScene switches an
- * untimed BaseScene at once; a timed one is handed to SceneSwitchUpdater, which reads and writes
+ * Singleton that swaps the engine's scene and shows a stack of overlays above it. setScene switches
+ * an untimed BaseScene at once; a timed one is handed to SceneSwitchUpdater, which reads and writes
  * pendingScene, currentScene, transitionFrames, transitioning and engine through package access on
- * later calls. showOverlay and the show* helpers set overlayScene, overlayActive and cameraHadHud,
- * and clearOverlay reads them to undo that work.
+ * later calls. showOverlay and the show* helpers push onto overlayStack and set overlayScene,
+ * overlayActive and cameraHadHud; clearOverlay pops the top overlay and brings back the one below
+ * it, undoing the show work only when the last one goes.
  */
 package com.cybetix.game.assets;
 
@@ -23,6 +24,8 @@
 
 import org.andengine.b.a_2;
 
+import java.util.ArrayList;
+
 public class SceneManager {
 	private static final SceneManager instance = new SceneManager();
     BaseScene pendingScene;
@@ -43,6 +46,11 @@
 	private org.andengine.b.b.d transitionHandler = new SceneSwitchUpdater(this);
 	private org.andengine.c.d.e overlayEntity;
 	private boolean cameraHadHud = false;
+	/**
+	 * Every overlay currently up, oldest first; the last entry is always overlayScene. Each entry
+	 * keeps the modal flags it was shown with so it can be attached again when the ones above go.
+	 */
+	private final ArrayList<OverlayEntry> overlayStack = new ArrayList<OverlayEntry>();
 
 	public boolean overlayActive = false;
 	private SceneManager() {
@@ -54,20 +62,50 @@
 	}
 
 	public void showOverlay(BaseOverlayScene overlay, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
-		// cameraHadHud keeps the prior engine.f().k() result, so clearOverlay passes null to
-		// engine.f().a only when this call supplied the new org.andengine.b.a.a.a.
-		if (this.engine.f().k())
-		{
-			cameraHadHud = true;
-		}else
-		{
-			cameraHadHud = false;
-			org.andengine.b.a.a.a hud = new org.andengine.b.a.a.a();
-			this.engine.f().a(hud);
-		}
-		if (modalDraw || modalUpdate || modalTouch) {
-			engine.f().j().a(overlay, modalDraw, modalUpdate, modalTouch);
-			
+		boolean replacing = overlayActive;
+		// An overlay that is already on the stack moves to the top instead of being kept twice,
+		// so it comes back at most once as the ones above it are cleared.
+		removeFromStack(overlay);
+		// cameraHadHud keeps the engine.f().k() result from before the first overlay of a stack,
+		// so clearOverlay passes null to engine.f().a only when that call supplied the new
+		// org.andengine.b.a.a.a; later overlays find it and must not count it as the camera's.
+		if (!replacing) {
+			if (this.engine.f().k())
+			{
+				cameraHadHud = true;
+			}else
+			{
+				cameraHadHud = false;
+				org.andengine.b.a.a.a hud = new org.andengine.b.a.a.a();
+				this.engine.f().a(hud);
+			}
+		}
+		OverlayEntry entry = new OverlayEntry(overlay, modalDraw, modalUpdate, modalTouch);
+		overlayStack.add(entry);
+		attachOverlay(entry, replacing);
+		overlay.b(engine.f());
+		overlay.c(GameResources.getInstance().screenWidth, GameResources.getInstance().screenHeight);
+		overlay.show();
+		overlayActive = true;
+		overlayScene = overlay;
+	}
+
+	private void removeFromStack(BaseOverlayScene overlay) {
+		for (int i = overlayStack.size() - 1; i >= 0; i--) {
+			if (overlayStack.get(i).overlay == overlay) {
+				overlayStack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Hands entry.overlay to the engine's scene as its child. overlayEntity on currentScene
+	 * follows the overlay on top: a modal one sets it with its own flags, and an unmodal one that
+	 * replaces another overlay takes away the entity left by the one it covers.
+	 */
+	private void attachOverlay(OverlayEntry entry, boolean replacing) {
+		if (entry.modalDraw || entry.modalUpdate || entry.modalTouch) {
+			engine.f().j().a(entry.overlay, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
 			// One overlayEntity is shared by every overlay; clearOverlay recognises it by
 			// reference through currentScene.W().
 			if (overlayEntity == null) {
@@ -77,14 +115,13 @@
 			}
 			// currentScene must have been set by an earlier setScene, or this throws
 			// NullPointerException.
-			currentScene.a(overlayEntity, modalDraw, modalUpdate, modalTouch);
-		} else
-			engine.f().j().a(overlay);
-		overlay.b(engine.f());
-		overlay.c(GameResources.getInstance().screenWidth, GameResources.getInstance().screenHeight);
-		overlay.show();
-		overlayActive = true;
-		overlayScene = overlay;
+			currentScene.a(overlayEntity, entry.modalDraw, entry.modalUpdate, entry.modalTouch);
+		} else {
+			engine.f().j().a(entry.overlay);
+			if (replacing && currentScene != null) {
+				detachOverlayEntity();
+			}
+		}
 	}
 
 	public void setScene(BaseScene scene) {
@@ -136,7 +173,8 @@
 
 	/**
 	 * Every show* helper passes modalDraw false and modalTouch true, so each one takes the
-	 * four-argument path.
+	 * four-argument path. Showing one while another is up puts it on top of the stack, and
+	 * clearOverlay returns to the earlier one.
 	 */
 	public void showPause(boolean modalUpdate) {
 		showOverlay(PauseScene.getInstance(), false, modalUpdate, true);
@@ -165,15 +203,26 @@
 		showOverlay(BonusLevelScene.getInstance(), false,modalUpdate, true);
 	}
 
+	/**
+	 * Takes down the overlay on top. When another overlay was shown beneath it, that one is handed
+	 * back to the engine's scene with the flags it was shown with and becomes overlayScene again;
+	 * its show() is not run a second time, as it was never dismissed. Only the last overlay
+	 * clears the child scene and the HUD and sets overlayActive false.
+	 */
 	public void clearOverlay() {
-		// A second call, or a call with nothing shown, does nothing.
+		// A call with nothing shown does nothing.
 		if (overlayActive) {
+			if (!overlayStack.isEmpty()) {
+				overlayStack.remove(overlayStack.size() - 1);
+			}
+			if (!overlayStack.isEmpty()) {
+				OverlayEntry previous = overlayStack.get(overlayStack.size() - 1);
+				attachOverlay(previous, true);
+				overlayScene = previous.overlay;
+				return;
+			}
 			engine.f().j().X();
-			// currentScene.X() runs only when currentScene.W() is the shared overlayEntity, so
-			// anything else held there stays; currentScene must be non-null.
-			if (currentScene.V() && currentScene.W() == overlayEntity) {
-				currentScene.X();
-			}
+			detachOverlayEntity();
 			if (!cameraHadHud)
 			{
 				engine.f().a((org.andengine.b.a.a.a) null);
@@ -183,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Takes down every overlay at once. The entries below the top are dropped first, so the
+	 * single clearOverlay that follows runs the full teardown with nothing restored in between.
+	 */
+	public void clearAllOverlays() {
+		while (overlayStack.size() > 1) {
+			overlayStack.remove(0);
+		}
+		clearOverlay();
+	}
+
+	private void detachOverlayEntity() {
+		// currentScene.X() runs only when currentScene.W() is the shared overlayEntity, so
+		// anything else held there stays; currentScene must be non-null.
+		if (currentScene.V() && currentScene.W() == overlayEntity) {
+			currentScene.X();
+		}
+	}
+
 	public void showChallengeFriends(boolean modalUpdate) {
 		showOverlay(ChallengeFriendsScene.getInstance(), false, modalUpdate, true);
 	}
@@ -200,6 +268,21 @@
 		showOverlay(TwitterShareLayer.getInstance(), false, modalUpdate, true);
 	}
 
+	/** One overlay on the stack together with the modal flags it was shown with. */
+	private static final class OverlayEntry {
+		final BaseOverlayScene overlay;
+		final boolean modalDraw;
+		final boolean modalUpdate;
+		final boolean modalTouch;
+
+		OverlayEntry(BaseOverlayScene overlay, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+			this.overlay = overlay;
+			this.modalDraw = modalDraw;
+			this.modalUpdate = modalUpdate;
+			this.modalTouch = modalTouch;
+		}
+	}
+
 
 
 }
